Building the common journal header takes more code than it needs and is hard to check. The "entry too short" check is copied word for word into both the entry builder and the header JSON writer. The backend context lookups are a long run of near-identical assignments mixed in with the invocation and configuration values. That makes it hard to see which header slots come from the backend context, and under which property names. Tidy this so each fact is stated once. Callers and subclasses must see exactly the same entries, JSON output and exceptions as today.

Today createEntry opens with a guard that throws IllegalArgumentException with the text "Illegal diary entry size" when the requested size is below COMMON_DIARY_HEADER_SIZE. headerFieldsToJson opens with the same guard, applied to entry.length. The two copies have to stay in step: same bound, same exception type, same message. Nothing ties them together except care. If one is changed and the other forgotten, the two methods would quietly disagree about what a valid entry is.

The body of createEntry has a related weakness. Ten of the twenty header slots are filled by calling backendContext.getProperty with a literal property name. AAP, USER, CONTACT_ID, CALLING_CHANNEL, ACCESS_MEDIUM, PRODUCT_SERVICE, COUNTRY, ENTITY, CLIENT_ID_TYPE and CLIENT_ID are all filled this way. The lines are interleaved with the four invocation context getters and the two configuration manager calls. There is also a two-line comment explaining that ENTITY comes from "operationalBank" and CLIENT_ID_TYPE from "clientTypeId". A reader who wants to know which header positions are backend properties, and under which names, has to scan the whole block. Adding or renaming a backend-sourced field means copying yet another assignment line.

My plan is to state the slot-to-property mapping once, right below the index constants it depends on. It will be a private static String array sized COMMON_DIARY_HEADER_SIZE and filled in a static initializer, indexed by those same constants. Slots without a backend property stay null. createEntry then keeps only the assignments that are not backend properties. It fills the backend slots with one loop that calls backendContext.getProperty for every non-null name in the table. The note about operationalBank and clientTypeId moves to the table's javadoc, where the mapping now lives. The old inline comment disappears with the lines it described, so it cannot go stale.

For the guard, I pull the check into a private static helper that takes a size, and call it from both methods. createEntry passes size and headerFieldsToJson passes entry.length. The bound, exception type and message are written once, so the two entry points cannot drift apart.

I considered an array literal with twenty positional elements, mostly null, for the table. It reads badly, and a misplaced null would silently shift every name after it. The static initializer writes each name against its named constant, e.g. the ENTITY slot gets "operationalBank". A position mistake is then visible at a glance. I also thought about a map from property name to index, but it buys nothing over an array indexed by the constants and would add an import. The array keeps the file on the types it already uses. I am deliberately not touching the long sequence of per-field blocks in headerFieldsToJson. Those blocks carry the JSON member names and the quoted-versus-raw distinction for journalVersion and entryType, which is a separate concern from this tidy-up.

Behaviour has to stay exactly as it is. Take TransactionStartedDiaryAuditingEventRegisterer, which calls createEntry with its ENTRY_SIZE, a timestamp and its type constants, and then headerFieldsToJson. Suppose the backend context holds operationalBank "0182" and clientTypeId "N". Today entry[ENTITY] is "0182" and entry[CLIENT_ID_TYPE] is "N". After the change the loop reaches index 15, finds "operationalBank" in the table, and stores the same "0182". At index 16 it finds "clientTypeId" and stores "N". Slots 0 to 3 are still set from the arguments and DIARY_VERSION_VALUE. The invocation and configuration slots are set by the same calls as before. Slots from 20 upward are still left null, because the loop stops at COMMON_DIARY_HEADER_SIZE.

For the guard, a call with size 19 today throws IllegalArgumentException("Illegal diary entry size") from createEntry, and so does headerFieldsToJson with a 19-element array. After the change both throw the same exception with the same text, now raised by the helper. A size of 20 or 23 passes in both cases, because the comparison stays a strict less-than against COMMON_DIARY_HEADER_SIZE. The helper is private and static, so no subclass gains or loses anything, and the protected signatures of createEntry and headerFieldsToJson do not change.

One subtle point is the order of calls. Before, the backend lookups were interleaved with the invocation getters. After, the invocation getters run first, then all backend lookups in slot order, then the two configuration calls. The relative order of the getProperty calls is unchanged: aap, user, contactId, callingChannel, accessMedium, productService, country, operationalBank, clientTypeId, clientId. These look like plain accessors, so the reordering should not matter, though that is probably true rather than proven. The comment saying any context or configuration value may be null still holds. A missing property still yields null in its slot, and headerFieldsToJson still omits that member.

The static initializer runs when the class is loaded. The index constants are compile-time constants, so the array is sized and filled before any subclass instance can call createEntry. The array is private and never handed out, so nothing outside the class can change it.

A test should pin down the following. Build an entry with a stubbed context provider whose backend context returns distinct values for all ten property names. Assert that each value lands at its expected index, with ENTITY and CLIENT_ID_TYPE covering the renamed properties. Assert that slots 20 and above stay null for a size of 23. Assert that headerFieldsToJson produces the same string as before. Finally, assert that both methods reject 19 with IllegalArgumentException and the message "Illegal diary entry size".

@@ -59,6 +59,27 @@
 	protected static final int CLONE_ID = 19;
 	protected static final int COMMON_DIARY_HEADER_SIZE = CLONE_ID + 1;
 	
+	/**
+	 * Backend context property read for each header slot, indexed by the positions above. Slots
+	 * left null are not taken from the backend context. The entity slot is filled from the
+	 * operationalBank property and the client id type slot from clientTypeId, so the JSON names
+	 * differ from the property names.
+	 */
+	private static final String[] HEADER_BACKEND_PROPERTIES = new String[COMMON_DIARY_HEADER_SIZE];
+	
+	static {
+		HEADER_BACKEND_PROPERTIES[AAP] = "aap";
+		HEADER_BACKEND_PROPERTIES[USER] = "user";
+		HEADER_BACKEND_PROPERTIES[CONTACT_ID] = "contactId";
+		HEADER_BACKEND_PROPERTIES[CALLING_CHANNEL] = "callingChannel";
+		HEADER_BACKEND_PROPERTIES[ACCESS_MEDIUM] = "accessMedium";
+		HEADER_BACKEND_PROPERTIES[PRODUCT_SERVICE] = "productService";
+		HEADER_BACKEND_PROPERTIES[COUNTRY] = "country";
+		HEADER_BACKEND_PROPERTIES[ENTITY] = "operationalBank";
+		HEADER_BACKEND_PROPERTIES[CLIENT_ID_TYPE] = "clientTypeId";
+		HEADER_BACKEND_PROPERTIES[CLIENT_ID] = "clientId";
+	}
+	
 	
 	/**
 	 * Supplies the invocation context that createEntry reads for the current call.
@@ -77,9 +98,7 @@
 	 */
 	protected String[] createEntry(int size, Date timestamp, String diaryType, String entryType) {
 		
-		if (size < COMMON_DIARY_HEADER_SIZE) {
-			throw new IllegalArgumentException("Illegal diary entry size");
-		}
+		checkEntrySize(size);
 		
 		String[] entry = new String[size];
 		
@@ -92,22 +111,17 @@
 		entry[DIARY_VERSION] = DIARY_VERSION_VALUE;
 		entry[ENTRY_TYPE] = entryType;
 		entry[TIMESTAMP] = UtilidadesAuditoria.toString(timestamp);
-		entry[AAP] = backendContext.getProperty("aap");
-		entry[USER] = backendContext.getProperty("user");
 		entry[CONSUMER_REQUEST_ID] = invocationContext.getConsumerRequestId();
 		entry[INTERNAL_REQUEST_ID] = invocationContext.getInternalRequestId();
 		entry[SERVICE_REGISTRY_ID] = invocationContext.getSmcRegistryId();
 		entry[SERVICE_LOGICAL_ID] = invocationContext.getSmcLogicalId();
-		entry[CONTACT_ID] = backendContext.getProperty("contactId");
-		entry[CALLING_CHANNEL] = backendContext.getProperty("callingChannel");
-		entry[ACCESS_MEDIUM] = backendContext.getProperty("accessMedium");
-		entry[PRODUCT_SERVICE] = backendContext.getProperty("productService");
-		entry[COUNTRY] = backendContext.getProperty("country");
-		// The entity slot is filled from the operationalBank property and the client id type slot
-		// from clientTypeId, so the JSON names differ from the property names.
-		entry[ENTITY] = backendContext.getProperty("operationalBank");
-		entry[CLIENT_ID_TYPE] = backendContext.getProperty("clientTypeId");
-		entry[CLIENT_ID] = backendContext.getProperty("clientId");
+		
+		for (int i = 0; i < COMMON_DIARY_HEADER_SIZE; i++) {
+			if (HEADER_BACKEND_PROPERTIES[i] != null) {
+				entry[i] = backendContext.getProperty(HEADER_BACKEND_PROPERTIES[i]);
+			}
+		}
+		
 		entry[APPLICATION_UUAA] = this.configurationManager.getApplicationUUAA();
 		entry[CLONE_ID] = this.configurationManager.getCloneId();
 		
@@ -120,9 +134,7 @@
 	 * array is rejected like in createEntry.
 	 */
 	protected String headerFieldsToJson(String[] entry) {
-		if (entry.length < COMMON_DIARY_HEADER_SIZE) {
-			throw new IllegalArgumentException("Illegal diary entry size");
-		}
+		checkEntrySize(entry.length);
 		
 		StringBuilder builder = new StringBuilder();
 		// Records whether a member has been written, so a separator goes only between members even
@@ -257,6 +269,16 @@
 	}
 	
 	/**
+	 * Rejects entry sizes that cannot hold the common header, as createEntry and
+	 * headerFieldsToJson both require.
+	 */
+	private static void checkEntrySize(int size) {
+		if (size < COMMON_DIARY_HEADER_SIZE) {
+			throw new IllegalArgumentException("Illegal diary entry size");
+		}
+	}
+	
+	/**
 	 * Implemented by subclasses to render a full entry as JSON; headerFieldsToJson can provide the
 	 * common members.
 	 */
